When a Mars page fails to load, the view does not notice. Main-frame network and HTTP errors are ignored. One second later the WebView's own error page is made visible. The splash check then finds no splash on that error page, so the listener is told Mars is showing. After that, asking for the same page again does nothing, so the page cannot be retried.

Wanted:
- A failed load of the page document is reported to the listener.
- The error page stays hidden, and Mars is not reported as visible.
- The same page can be loaded again after a failure.
- Existing listener implementations keep compiling unchanged.

Today the view loads one of two fixed URLs and records it in currentUrl. It reveals itself one second after progress reaches 100, and again one second after onPageFinished when getProgress() is 100. Each reveal also injects observeSplashVisible. That script calls _onSplashVisibilityChanged(false) when no element has class 'splash', and the method inverts this into showMars = true and posts onMarsVisible(true). onReceivedError only calls super, and there is no onReceivedHttpError override at all. The title check logs error-looking titles and does nothing more.

Put those pieces together for a load without network. The WebView reports a main-frame error, which is ignored. Progress still climbs to 100 and onPageFinished still runs. The delayed runnables make the view VISIBLE, so the user sees the built-in "Webpage not available" page. The splash script runs on that error page, finds no 'splash' element, and the listener receives onMarsVisible(true). That is the opposite of the truth. The caller then calls showMarsPro() or showMarsBasis() again. Because currentUrl already equals the requested URL, the early return makes that call a no-op. Nothing in the class can recover short of recreating the view.

I want the view to keep per-load state. I am adding a loadFailed flag and a loadGeneration counter. Both showMarsPro and showMarsBasis go through one small private startLoad that:
- bumps the generation,
- clears loadFailed,
- calls loadUrl,
- stores currentUrl.

The early returns become "same URL and not failed". Asking for the page that just failed therefore loads it again, while asking for a page that loaded fine still does nothing, as it does now. The currentUrl doc comment says asking for the same page again does nothing, which is no longer true after a failure, so I am rewording it. showMarsBasis still hides the view before loading and showMarsPro still does not.

Failure detection belongs in the WebViewClient. The overridden onReceivedError takes a WebResourceRequest and a WebResourceError, so the WebResourceRequest/WebResourceError API is already in use. I only react when request.isForMainFrame() is true. These NASA pages pull many images, scripts and third-party resources, and a single broken image must not turn a working page into a failure. I am also adding onReceivedHttpError, restricted to the main frame, so that a 404 or 500 on the document itself counts as a failure. That needs an import of WebResourceResponse. Its status code and reason phrase become the reported code and description.

I considered reusing the title check in onReceivedTitle as the failure signal, since it already lists "404", "500" and "Error". I am leaving it as logging only. Those are plain substring tests, so any legitimate title that happens to contain "500" or "Error" would be declared a failure. The two client callbacks carry structured information and cover the same cases, including the WebView's own error page, whose title is what that list is trying to spot.

Both callbacks funnel into one private handler that runs once per load; a second report for the same load returns early. The handler:
- sets loadFailed,
- sets the view INVISIBLE so the built-in error page is never shown for either URL,
- clears showMars, showPage and showPane,
- calls notifySplashVisible and notifyPageVisible, so the listener hears onMarsVisible(false) and onPageVisible(false),
- reports the failure.

WebViewClient callbacks arrive on the UI thread, so the handler can call the listener directly, unlike the @JavascriptInterface methods, which must post. Clearing showPage and showPane matters for callers. The activities decide on back presses by asking isShowPane and isShowPage and then calling closePane or closePage. On an error page those would click elements that do not exist.

To report the failure, the listener interface needs a new callback. OnMarsEventListener is implemented by anonymous classes in both versions of the activity, so a plain abstract method would break their compilation. I am adding onLoadError as a default method with an empty body. The file already uses lambdas and method references, so Java 8 language features are available. Existing listeners keep compiling and simply ignore the new event. The error code is one of the negative WebViewClient ERROR_* values for network failures, or the HTTP status for server errors. The javadoc on the interface says so.

The delayed reveals also need care. Both the progress-100 runnable and the page-finished runnable fire a full second later. By then the load may have failed, or a retry may already be running. A loadFailed check alone would be wrong in the retry case, because startLoad clears the flag. A stale runnable from the failed load would then reveal the view and inject the splash check into a half-loaded retry. So each runnable captures loadGeneration when it is posted. A private revealIfCurrent only sets VISIBLE and calls observeSplashVisible when the captured generation still matches and the load has not failed.

The listener calls inside those runnables stay exactly where they are: onLoadProgress(newProgress) and onPageLoadFinish(). Callers probably use them to hide a progress indicator, and that should still happen on failure. The comments on these two paths described unconditional showing, so they need mending. The page-finished note that the view may be shown and the splash checked twice stays true for a single healthy load.

Two public methods make retry usable without knowing which page was last requested. retryLoad reloads currentUrl when the last load failed and returns whether it did. It returns false if nothing failed or nothing was ever requested, so a working page is never reloaded by accident. isLoadFailed exposes the flag for callers that render their own error state.

For a user without network who opens the pro page, the current code gives:
- the error page shown after one second,
- onLoadProgress(100) and onPageLoadFinish,
- onMarsVisible(true),
- a later showMarsPro() that does nothing.

With the new code the same scenario gives:
- a main-frame error with, say, ERROR_HOST_LOOKUP (-2),
- the view hidden,
- onMarsVisible(false) and onPageVisible(false),
- onLoadError(-2, description) with whatever description the WebView supplies,
- onLoadProgress(100) and onPageLoadFinish still delivered,
- no reveal and no splash check,
- retryLoad() or showMarsPro() loading the page again.

For a healthy page with one broken image, the request is not for the main frame. Behaviour is exactly as today: reveal after one second and the splash check as before.

Some edge cases. A user-initiated navigation inside the page that fails is also a main-frame failure. Treating it as a failed load and letting retry return to the last requested Mars page seems right. Switching pages while one is still loading probably does not produce an error callback for the abandoned load, because cancellations are generally not reported as errors. Even if one arrived, the generation guard would not stop it: it sets loadFailed, which revealIfCurrent also checks, so it would block reveals of the new load. The @JavascriptInterface methods are untouched, so the tests that drive _onPaneVisibilityChanged and _onPageVisibilityChanged directly see the same flag behaviour.

A test should pin down several things:
- A main-frame error triggers onLoadError once and onMarsVisible(false).
- A sub-resource error triggers nothing.
- A main-frame HTTP 404 reports 404.
- After a failure, showMarsPro() issues a new load, while after success it still does not.
- retryLoad returns false when nothing failed.
- A reveal runnable posted before a retry leaves the view hidden.

@@ -5,7 +5,9 @@
  * for class names and call back into the @JavascriptInterface methods. Those callbacks store flags
  * and post listener notifications to the UI thread. Touch releases, page-finished events and close
  * actions schedule these checks after short delays so the page can react first. Construction
- * always starts by loading the pro page.
+ * always starts by loading the pro page. When the page document itself fails to load, through a
+ * network error or an HTTP error status, the view stays hidden, Mars and page visibility are
+ * reported as false, the listener receives onLoadError, and the same page can be loaded again.
  */
 package com.fenvaro.weather.view.mars;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +37,20 @@
     private OnMarsEventListener onMarsEventListener;
     /**
      * Starts empty so the first showMarsPro or showMarsBasis call always loads; after that it
-     * holds the last URL those two methods loaded, and asking for the same page again does
-     * nothing.
+     * holds the last URL those two methods loaded. Asking for the same page again does nothing
+     * unless that load failed, in which case the page is loaded again.
      */
     private String currentUrl = "";
+    /**
+     * True once the main document of the current load reported a network or HTTP error; cleared
+     * whenever a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts loads started by startLoad, so delayed reveals scheduled for an earlier load can tell
+     * that they are stale and leave the view alone.
+     */
+    private int loadGeneration = 0;
     /**
      * showMars is true once no element has class 'splash'; showPage and showPane record whether
      * elements of class 'visible' and 'transmissions_panel' exist, and they also lengthen the
@@ -106,19 +119,48 @@
     }
 
     public void showMarsBasis() {
-        if (currentUrl.equals(MARS_NOW_URL)) return;
+        if (currentUrl.equals(MARS_NOW_URL) && !loadFailed) return;
         // Stays invisible until the progress-100 or page-finished callback shows it one second
         // later; showMarsPro does not hide the view.
         setVisibility(INVISIBLE);
-        loadUrl(MARS_NOW_URL);
-        currentUrl = MARS_NOW_URL;
+        startLoad(MARS_NOW_URL);
 
     }
 
     public void showMarsPro() {
-        if (currentUrl.equals(MARS_NOW_PRO_URL)) return;
-        loadUrl(MARS_NOW_PRO_URL);
-        currentUrl = MARS_NOW_PRO_URL;
+        if (currentUrl.equals(MARS_NOW_PRO_URL) && !loadFailed) return;
+        startLoad(MARS_NOW_PRO_URL);
+    }
+
+    /**
+     * Loads the last requested page again after a failed load. Returns false and does nothing
+     * when no page was requested yet or the last load did not fail, so a working page is never
+     * reloaded by accident.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || currentUrl.isEmpty()) return false;
+        startLoad(currentUrl);
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void startLoad(String url) {
+        // A new generation makes every reveal still pending from the previous load stale.
+        loadGeneration++;
+        loadFailed = false;
+        loadUrl(url);
+        currentUrl = url;
+    }
+
+    private void revealIfCurrent(int generation) {
+        // Only the load that scheduled the reveal may show the view, and never after it failed,
+        // so the WebView's own error page stays hidden and is not checked for a splash.
+        if (generation != loadGeneration || loadFailed) return;
+        setVisibility(VISIBLE);
+        observeSplashVisible();
     }
 
     private void hideSetting() {
@@ -143,12 +185,13 @@
             super.onProgressChanged(view, newProgress);
             Log.d(TAG, "onProgressChanged: " + newProgress);
             // Progress 100 is reported one second late, after the view is shown and the splash
-            // check is injected; lower values reach the listener at once, so 40 is delivered
-            // immediately and 100 only after the delay.
+            // check is injected if that load is still current and did not fail; lower values
+            // reach the listener at once, so 40 is delivered immediately and 100 only after the
+            // delay.
             if (newProgress == 100) {
+                final int generation = loadGeneration;
                 postDelayed(() -> {
-                    setVisibility(VISIBLE);
-                    observeSplashVisible();
+                    revealIfCurrent(generation);
                     if (onMarsEventListener != null) {
                         onMarsEventListener.onLoadProgress(newProgress);
                     }
@@ -184,9 +227,17 @@
 
     /**
      * onMarsVisible and onPageVisible are driven by the page scripts' callbacks, and onPageVisible
-     * receives the combined page-or-pane state.
+     * receives the combined page-or-pane state. After a failed load both are also sent false.
      */
     public static interface OnMarsEventListener {
+        /**
+         * Called once per load when the page document fails. errorCode is one of the negative
+         * WebViewClient.ERROR_* values for network failures, or the HTTP status code for an error
+         * response. Empty by default so existing listeners need no change.
+         */
+        default void onLoadError(int errorCode, @Nullable String description) {
+        }
+
         void onTouch();
 
         void onLoadProgress(int newProgress);
@@ -206,11 +257,12 @@
             Log.d(TAG, "onPageFinished");
             if (view != null) {
                 // Acts only when loading is complete; this can run alongside the progress-100
-                // path, so the view may be shown and the splash checked twice.
+                // path, so the view may be shown and the splash checked twice. A failed or
+                // replaced load still reports onPageLoadFinish but is not shown.
                 if (view.getProgress() == 100) {
+                    final int generation = loadGeneration;
                     postDelayed(() -> {
-                        setVisibility(VISIBLE);
-                        observeSplashVisible();
+                        revealIfCurrent(generation);
                         if (onMarsEventListener != null) {
                             onMarsEventListener.onPageLoadFinish();
                         }
@@ -223,6 +275,22 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Sub-resource failures (images, scripts, trackers) do not stop the page from working,
+            // so only an error for the main document counts as a failed load.
+            if (request != null && request.isForMainFrame() && error != null) {
+                onMainFrameLoadFailed(error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                onMainFrameLoadFailed(errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
 
         @Override
@@ -328,6 +396,26 @@
         }
     }
 
+    /**
+     * Runs on the UI thread from the WebViewClient callbacks, at most once per load. Hides the
+     * view so the WebView's error page is never shown, clears the page-state flags so callers do
+     * not try to close panels that do not exist, and reports the failure.
+     */
+    private void onMainFrameLoadFailed(int errorCode, @Nullable String description) {
+        if (loadFailed) return;
+        loadFailed = true;
+        Log.w(TAG, "onMainFrameLoadFailed: " + errorCode + " " + description + " " + currentUrl);
+        setVisibility(INVISIBLE);
+        showMars = false;
+        showPage = false;
+        showPane = false;
+        notifySplashVisible();
+        notifyPageVisible();
+        if (onMarsEventListener != null) {
+            onMarsEventListener.onLoadError(errorCode, description);
+        }
+    }
+
 
     /**
      * Called by injected scripts on a WebView background thread, so the flag is stored here and
